Any bump of the database version wipes every stored label and label category, including the cached image blobs, because the upgrade path simply drops both tables and recreates them empty. After an app update that touches the schema, users lose all their downloaded stickers and have to fetch every image again. A version change should keep the existing rows and their ids. Columns that still exist should carry their data over, and columns that are new should start empty. Only data whose column disappears from the schema should be lost.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_EMOJI_KEYBOARD_LABEL` and then on `TABLE_EMOJI_KEYBOARD_LABEL_CATEGORY`, and then calls `onCreate(db)`. Its own comment admits that any version change loses all data, including cached image blobs. With `DATABASE_VERSION` still at 1 this has not bitten anyone yet. But the moment someone raises the version to add a column, every install throws away its labels, categories and `image_data` blobs. The tables are a local cache of downloaded stickers, so a schema tweak should not cost users that data. The cause is simple: the upgrade treats "schema changed" as "data is disposable".

There is a more conservative approach that does not depend on knowing what the next schema looks like. First, move each existing table aside under a temporary name. Then let `onCreate(db)` build the tables exactly as the current code defines them. Next, copy over every column that exists in both the old and the new table, and finally drop the temporary table. This keeps `onCreate` as the single source of truth for the schema, and I do not have to split its two CREATE statements apart.

I did consider writing version-specific `ALTER TABLE ... ADD COLUMN` branches keyed on `oldVersion`. I am not taking that route. There is only one version today, so there is nothing concrete to branch on. Every future change would also need hand-written SQL, and forgetting one would silently leave a stale schema. The copy-common-columns approach handles added columns, which start as NULL, and removed columns, which are dropped, without anyone touching `onUpgrade` again.

To find the shared columns I read `PRAGMA table_info` for the old and the new table and intersect the `name` values. I also check `sqlite_master` before renaming a table. That way a table that is somehow missing is simply created fresh instead of making `ALTER TABLE ... RENAME` throw. Before renaming, I drop any leftover table under the temporary name so that a stale one cannot block the rename. This needs `Cursor` for the two queries, `TextUtils.join` to build the column list, and `ArrayList`/`List` from the standard library. The temporary suffix becomes a private constant so that nothing the subclasses rely on changes. The public table and column constants, the constructor and `onCreate` all stay as they are, so `LabelTable` and `LabelCategoryTable`, which extend this class, are unaffected.

The `id` column is copied along with everything else, so rows keep their primary keys. SQLite moves the `sqlite_sequence` entry with the rename. Inserting explicit ids into the new AUTOINCREMENT table advances its sequence to the largest copied id, so later inserts will not collide. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction. If any step fails, the whole upgrade rolls back and the old tables stay intact rather than ending up half-migrated. That is better than the current behaviour, where the data is simply gone.

One edge case shapes future schema changes. If a later version adds a NOT NULL column without a default, the copy cannot fill it and the upgrade fails. For that reason, new columns need either a default or to be nullable. The existing `global_id NOT NULL` column is not a problem, because the old rows already satisfy it and it is among the copied columns. A table whose old and new column sets share nothing is just recreated empty, and its temporary copy is still dropped.

Here is an example. A version 1 database holds three labels with ids 1, 2 and 5, each with a `global_id` and an `image_data` blob. The version is then raised to 2 with an extra nullable column on the label table. Under the present lines, both tables are dropped and recreated, and the label table ends up with zero rows. Under the new lines, the label table ends up with the same three rows, ids 1, 2 and 5, with identical `global_id`, `category_id`, `image_url` and `image_data`, and the new column is NULL. The next inserted label gets id 6. The category table keeps its rows and `status` values the same way.

A test should open a version 1 database, insert rows into both tables, and reopen it through a helper with a higher version and one extra column. It should then assert that the row counts, the ids, the blob bytes and the `status` values survive, that the new column is NULL, and that no table with the temporary suffix remains in `sqlite_master`.

@@ -7,8 +7,13 @@
 package com.solnoria.stickerlibrary.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     // Database Version
@@ -20,6 +25,9 @@
     // Table names
     public static final String TABLE_EMOJI_KEYBOARD_LABEL = "emoji_keyboard_label";
     public static final String TABLE_EMOJI_KEYBOARD_LABEL_CATEGORY = "emoji_keyboard_label_category";
+
+    // Suffix for the copy of a table kept while the schema is upgraded
+    private static final String TEMP_TABLE_SUFFIX = "_upgrade_old";
 
     // table columns
     public static final String KEY_ID = "id";
@@ -63,14 +71,61 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMOJI_KEYBOARD_LABEL);
-        // Both tables are dropped before onCreate runs so it can create them again without a
-        // table-exists error; any version change therefore loses all data, including cached image
-        // blobs.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMOJI_KEYBOARD_LABEL_CATEGORY);
+        // Both tables are moved aside before onCreate runs so it can create them again without a
+        // table-exists error; the rows, ids and cached image blobs are then copied back for every
+        // column the old and new schema share.
+        boolean labelMoved = moveTableAside(db, TABLE_EMOJI_KEYBOARD_LABEL);
+        boolean categoryMoved = moveTableAside(db, TABLE_EMOJI_KEYBOARD_LABEL_CATEGORY);
 
         // Create tables again
         onCreate(db);
+
+        if (labelMoved) {
+            restoreTable(db, TABLE_EMOJI_KEYBOARD_LABEL);
+        }
+        if (categoryMoved) {
+            restoreTable(db, TABLE_EMOJI_KEYBOARD_LABEL_CATEGORY);
+        }
+    }
+
+    private static boolean moveTableAside(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + TEMP_TABLE_SUFFIX);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + TEMP_TABLE_SUFFIX);
+        return true;
+    }
+
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String oldTable = table + TEMP_TABLE_SUFFIX;
+        List<String> columns = getColumnNames(db, oldTable);
+        columns.retainAll(getColumnNames(db, table));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(",", columns);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
